The campaign list tests check what finally appears, but not that it appears for the right reason. The mission test would still pass if showing the list opened the mission's page by itself and the tap did nothing. The campaign test always has a GPS fix before the screen opens, so it would also pass if the tab ignored location altogether. Please have the tests pin the order. Nothing may open before the member taps. The campaign tab must stay without campaigns while there is no fix, then list them when one arrives with the tab already open. Keep every existing check.

Both tests describe a cause and an effect, yet each of them looks only at the effect. The class comment says that a member's tap opens the mission's page, and that the campaign tab lists the backend's campaigns once the screen has the device's location. The words "tap" and "once" carry the meaning there, and nothing in the present lines checks either of them.

In the mission test, `opened` starts as an empty list and collects from `navigate` before the screen is composed. The test then waits for "Stamp trail", checks "Harbour Mall", taps, and waits until `opened` is not empty. The comment after that wait speaks of exact list equality, one tap for one result. That comparison counts results, but it does not say when the result came in.

Take a screen that sends the in-app browser result as soon as the list loads, and whose tap handler does nothing. With the present lines, `opened` already holds one element when "Stamp trail" appears, the wait after the tap returns at once, and a comparison against a one-element list still holds. If I compare `opened` with an empty list just before `performClick()`, the same screen fails there, with one element found where none is expected.

I call `idleMainLooper()` once more before that comparison. The collector runs on the main dispatcher, so a result that is emitted but not yet delivered would still be waiting in the looper's queue. Without that call, the check could read an empty list simply because delivery had not happened yet, and the early result would then be taken for the tap's result.

The campaign test has the larger gap. It switches on the promotion module, grants both location permissions and simulates the fix, and only then composes the screen. Its single check is that "Spend and win" turns up within 15 seconds. If the tab requested its campaigns without reading the location at all, that text would turn up just the same, and the test named for the device knowing where it is would pass.

The existing scenario is still worth keeping, because a device that already has a fix is probably the ordinary situation. So I leave that test with the same set-up, the same order and the same wait, and I put a second one beside it. The second test does everything except post the fix, composes the campaign tab, checks that "Spend and win" is absent, then posts the fix and waits for the text.

I considered a test that only checks for absence and never posts a fix. Such a test is weak, because it also passes when the tab is broken for some unrelated reason, for example when the promotion module setting does not reach it. When the same composition goes on to list the campaigns, the earlier emptiness means something: the fix is the only thing that changes between the two observations.

Absence needs a period of observation, since a single look straight after composing would prove little. A request made without a location would probably need a moment to be answered and drawn. I therefore look 50 times, idling the main looper before each look and sleeping 20 milliseconds after it, which makes at least one second. Every pass asserts a count of 0, so campaigns that show up briefly and vanish again can also be caught, which one check at the end would miss.

With a tab that ignores location, the present test is satisfied as soon as "Spend and win" is drawn. In the new test, the same tab fails on whichever pass first sees the text, provided the answer comes within that second. With a tab that honours location, all 50 passes count 0 nodes, the fix at latitude 22.29 and longitude 114.17 is posted, and the wait of up to 15 seconds ends when the campaigns appear.

The limit of this approach is a very slow answer, because a request that takes longer than the window would slip through the absence check. The error goes in the harmless direction, though: a slow machine can make the test miss a fault, but it cannot make a correct screen fail. A longer window would add its full length to every run, so I think about a second is a fair price.

One point has to be checked when the new test first runs, namely how the screen obtains its location. If it listens for updates or waits for a current location, a fix that arrives late should reach it. If it only reads the last known location at the moment it opens, the new test will fail at its final wait. I would treat that as a finding about the screen, since the class comment promises the campaigns once the location is there, and not as a reason to weaken the test.

The second campaign test needs the same composition and the same fix as the first, so copying them would leave three `NavHost` blocks and two location blocks in one class. I move the composition into `showList`, which takes the tab. The module switch and the permissions go into `allowCampaigns`, and the fix goes into `postFix`. Keeping those last two apart matters most, because the position of `postFix()` relative to `showList(...)` is exactly what distinguishes the two campaign tests.

The fix keeps its current timestamps. `postFix` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is called, so in the new test the fix is stamped after the empty period and not when the test starts. That matters if the screen rejects old fixes, and it also matches what a real device would report. The parameter of `showList` is typed as `CampaignTabStatus`, which both `EStampMission` and `Campaign(null)` should satisfy.

The comments have to follow. The text at the top of the file says that the campaign test posts the fix before composing, so that everything is in place when the screen first reads it, and this is no longer true of every campaign test. I reword it to cover both orders, and it also mentions the check before the tap. The class comment gains the promise that nothing is listed earlier, including the case where the fix comes while the tab is open. The only new import is `assertCountEquals`, from the Compose test package that the neighbouring imports already use.

@@ -2,10 +2,11 @@
  * Runs MyCampaignListScreen inside a one-route NavHost after signIn has put tokens and a
  * Regular-tier user into the Koin graph's stores. The mission test collects DeeplinkViewModel's
  * navigate flow on a main-dispatcher scope, so results arrive while the waits drive the main
- * looper, and it then compares everything collected after the tap. The campaign test switches on
- * the promotion module, grants both location permissions and posts a GPS fix before composing, so
- * all of it is in place when the screen first reads them. After each test the scope is cancelled
- * and Koin stopped.
+ * looper; it checks that nothing was collected before the tap, and then compares everything
+ * collected after it. Both campaign tests switch on the promotion module and grant both location
+ * permissions before composing, so these are in place when the screen first reads them. One posts
+ * the GPS fix before composing too, the other only after the open tab has stayed empty for a
+ * while. After each test the scope is cancelled and Koin stopped.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,7 +56,8 @@
  * The campaign list under the app's own start, against the stand-in backend: the e-stamp tab shows
  * the backend's missions, and a member's tap on one opens the mission's page in the in-app browser
  * (through the app's deep-link handling, which HomeActivity follows); the campaign tab lists the
- * backend's campaigns once the screen has the device's location.
+ * backend's campaigns once the screen has the device's location and not before, also when the fix
+ * comes while the tab is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCampaignListScreenTest {
@@ -76,6 +79,40 @@
         stopKoin()
     }
 
+    /** Composes the screen on [tab], as the only route of a NavHost. */
+    private fun showList(tab: CampaignTabStatus) {
+        host.compose.setContent {
+            KoinContext {
+                val nav = rememberNavController()
+                NavHost(nav, startDestination = "list") {
+                    composable("list") { MyCampaignListScreen(nav, tab) }
+                }
+            }
+        }
+    }
+
+    /**
+     * All that the campaign tab needs besides a fix: the promotion module is switched on, and the
+     * member allowed location. Called before composing, so the screen's first read sees both.
+     */
+    private fun allowCampaigns() {
+        GlobalContext.get().get<UserLogic>().userDataStore.userFeatures.value = UserFeatures(enablePromotionModule = true)
+        // Both coarse and fine location permissions are granted on the application.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Gives the device a GPS fix, stamped at the moment of the call. */
+    private fun postFix() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.29
+            longitude = 114.17
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     /** A signed-in member: tokens for the member gateway and the member's data. */
     private fun signIn() {
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
@@ -91,19 +128,15 @@
         // HomeActivity follows the deep links' results; the view model is resolved first so that it listens before the tap.
         val opened = mutableListOf<DeepLinkHandlerResult>()
         GlobalContext.get().get<DeeplinkViewModel>().navigate.onEach { opened += it }.launchIn(scope)
-        host.compose.setContent {
-            KoinContext {
-                val nav = rememberNavController()
-                NavHost(nav, startDestination = "list") {
-                    // The screen opens on the e-stamp mission tab.
-                    composable("list") { MyCampaignListScreen(nav, CampaignTabStatus.EStampMission) }
-                }
-            }
-        }
+        showList(CampaignTabStatus.EStampMission)
         // Waits up to 15 s; each poll idles the main looper so the list's request can finish and
         // the screen can recompose.
         host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("Stamp trail").fetchSemanticsNodes().isNotEmpty() }
         host.compose.onNodeWithText("Harbour Mall").assertExists()
+        // Showing the list opens nothing by itself; the looper is idled first so that a result
+        // still on its way to the collector would be seen here.
+        idleMainLooper()
+        assertEquals(emptyList<DeepLinkHandlerResult>(), opened)
         host.compose.onNodeWithText("Stamp trail").performClick()
         host.compose.waitUntil(15_000) { idleMainLooper(); opened.isNotEmpty() }
         // Exact list equality: the one tap yields exactly one result, an in-app browser for the
@@ -114,30 +147,28 @@
     @Test
     fun theCampaignTabListsTheCampaignsOnceTheDeviceKnowsWhereItIs() {
         signIn()
-        // Set before composing, so the campaign tab is checked with the promotion module already
-        // switched on.
-        GlobalContext.get().get<UserLogic>().userDataStore.userFeatures.value = UserFeatures(enablePromotionModule = true)
-        // The member allowed location, and the device has a fix.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Both coarse and fine location permissions are granted on the application.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.29
-            longitude = 114.17
-            // The fix carries the current wall-clock time and elapsed-realtime clock, so it is
-            // stamped at the moment of the test.
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        host.compose.setContent {
-            KoinContext {
-                val nav = rememberNavController()
-                NavHost(nav, startDestination = "list") {
-                    // Campaign(null) opens the campaign tab with no extra argument.
-                    composable("list") { MyCampaignListScreen(nav, CampaignTabStatus.Campaign(null)) }
-                }
-            }
+        allowCampaigns()
+        // The device has its fix before the screen opens.
+        postFix()
+        // Campaign(null) opens the campaign tab with no extra argument.
+        showList(CampaignTabStatus.Campaign(null))
+        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("Spend and win").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theCampaignTabStaysEmptyUntilTheFirstFixArrives() {
+        signIn()
+        allowCampaigns()
+        showList(CampaignTabStatus.Campaign(null))
+        // Watched for about a second, so that a request made without a location has time to be
+        // answered and drawn; every pass must find no campaign.
+        repeat(50) {
+            idleMainLooper()
+            host.compose.onAllNodesWithText("Spend and win").assertCountEquals(0)
+            Thread.sleep(20)
         }
+        // The fix is all that changes, so it is what brings the campaigns to the open tab.
+        postFix()
         host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("Spend and win").fetchSemanticsNodes().isNotEmpty() }
     }
 
